The guide video list shows every entry as a bare label, so someone working through the guides cannot tell which ones they have already opened and has to remember or open them again. Entries the user has opened should carry a visible check mark in front of their label, and still carry it the next time the screen is shown. Marks belong to the signed-in user, not to the device. A long press on an entry should switch its mark on or off instead of opening the video. The name handed to the player must stay the plain label.

Each row of this list is drawn by convert, which puts item.getLabel() into R.id.video_name and does nothing else. The tap handler takes the model at the tapped position, copies its description and label into an intent and starts GuideVideoActivity. Nothing on this path remembers that the tap happened, so an entry looks identical before and after it has been opened. For a set of guides that people go through over several visits, that is the piece of information the list most obviously lacks.

The first decision is what identifies a video. The model offers a label and a description here, and the description is what travels under the "url" key. I use the description. A label can be reworded while the video stays the same, and the mark should survive that. If the description changes, a different video is probably behind the entry, and showing it as not yet opened is the right answer. Two entries that share a description also share a mark, which is fair, since they play the same thing.

The second decision is where the marks live. A field alone would forget everything once the activity is finished, and going through guides over several visits is the whole point. A small private SharedPreferences file holding a set of strings is enough: there is no ordering, no timestamp and no need for a query. The server knows nothing about this state and I do not want to invent a request for it, so the marks stay on the device.

They must not be shared between accounts on that device, though. The preference key is therefore a fixed prefix followed by Preferences.getUserID(). I compute it once in initData and keep it in a field, so the set is always written back under the same key it was read from, even if the signed-in user were somehow to change while the screen is alive. Reading it again at save time could copy one person's marks to another.

For display I prefer a character in the text to an icon. An icon would need a view in the item layout, and that pulls a second file into a very small feature. A check mark with a space, placed before the label, goes through the same helper.setText call as today. Putting it in front also means that a long label cut off at the end of its row does not lose the mark. It needs no translation either, so no string resource has to be added.

Take an entry with label "Pairing" and description "pairing.mp4". Under the present lines the row reads "Pairing" on the first visit, and reads "Pairing" again after the video has been opened. With the new lines it reads "Pairing" at first. The tap adds "pairing.mp4" to the set, and the row then reads "✓ Pairing". On a later visit by the same user, initData loads the set before any row is drawn, and the row reads "✓ Pairing" from the start.

The mark must never leak out of the row. The intent extra "name" is taken from model.getLabel(), and I leave that line alone, so the player receives "Pairing" and not "✓ Pairing". That is also why I build the marked text inside convert and do not write it back into the model, where every later reader of the label would pick it up, and where a second pass could stack marks on top of each other.

A mark that can only be set becomes annoying after a mistaken tap, or when somebody wants to go through a guide afresh. So a long press flips it. In the example, a long press on "✓ Pairing" removes "pairing.mp4" from the set and the row goes back to "Pairing"; another long press marks it again without playing anything. The listener returns true in that case, so releasing the finger does not also count as a tap. Today there is no long-press handler on the list, so holding a row and letting go just opens it; that is a change users will notice, and it is the one asked for.

Some entries may arrive without a description. Such an entry cannot be tracked, because there is nothing to key it on, so setOpened ignores an empty value and convert finds no match for it. For the long press I return false there, which leaves the press unhandled and the list free to treat the release as it does now. Tapping such an entry still starts the player with whatever the model holds, exactly as before; the new call ahead of startActivity simply does nothing.

After a change the visible rows have to be drawn again, because the list activity is probably still alive under the player and comes back with its old views. Calling invalidateViews on the ListView does this and depends only on the platform, not on what QuickAdapter offers for change notification. It keeps the adapter and the scroll position, which attaching the adapter again would put at risk. I call it only when the set really changed, so opening a marked video a second time neither writes to storage nor redraws anything.

There is a known trap in SharedPreferences: the set returned by getStringSet must not be modified, and handing over a set that is later altered can go wrong in the same way. So I copy on the way in and again on the way out, and mOpenedUrls stays a private working copy. The write uses apply, since a tap should not wait for the disk, and losing a mark in a crash at that very moment would cost little.

Entry into the screen does not change. The help centre fragment opens it with GuideVideoListActivity.startActivity(mContext), and that call needs no new argument, because the user id is looked up inside. A user with no stored marks gets an empty set and sees the same plain labels as now. Descriptions of videos that the service later drops stay in the stored set; for a list of guides that is a handful of short strings, and I do not think cleaning them up is worth extra code.

A test should pin down five things: an opened entry shows the mark, while the "name" extra stays the bare label; the mark is there again in a newly created activity for the same user and absent for a different one; a long press removes the mark and a second one restores it, without starting the player; tapping a marked entry leaves it marked; and an entry with an empty description never gets a mark. The comment at the head of the file also has to mention the marks and the long press, because it currently says that each entry shows its label and mentions neither.

@@ -1,15 +1,19 @@
 /*
  * Lists guide videos fetched from the dictionary service and opens GuideVideoActivity for the
  * tapped entry. onCreate sets up the title bar and list, then initData builds the adapter and
- * click handler, and getData posts the request. The adapter is attached to the list only after a
+ * click handlers, and getData posts the request. The adapter is attached to the list only after a
  * successful response with data, so the list stays empty until then. Each entry shows its label,
- * which is also passed on as the name, while its description is passed as the video url.
+ * which is also passed on as the name, while its description is passed as the video url. Entries
+ * the signed-in user has opened show a check mark before the label; a long press switches the
+ * mark on or off. The marks are kept on the device, separately for each user.
  */
 package com.telverex.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,9 +33,20 @@
 import com.telverex.model.GuideVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideVideoListActivity extends TitleBaseFragmentActivity {
+
+    private static final String PREFS_NAME = "guide_video_list";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    // Check mark shown in front of the label of an opened video.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Urls of the videos this user has opened, and the preference key they are stored under.
+    private Set<String> mOpenedUrls;
+    private String mOpenedKey;
 
     private ListView mGuideVideoList;
     private List<GuideVideoModel> mGuideVideoModel;
@@ -56,10 +71,19 @@
     }
 
     private void initData() {
+        // The key is fixed here so the marks are always saved for the user they were read for.
+        mOpenedKey = KEY_OPENED_PREFIX + Preferences.getUserID();
+        mOpenedUrls = loadOpenedUrls();
+
         mAdapter = new QuickAdapter<GuideVideoModel>(this, R.layout.item_guide_video_list) {
             @Override
             protected void convert(final BaseAdapterHelper helper, GuideVideoModel item) {
-                helper.setText(R.id.video_name, item.getLabel());
+                // Only the displayed text carries the mark; the model's label stays as it is.
+                if (mOpenedUrls.contains(item.getDescription())) {
+                    helper.setText(R.id.video_name, OPENED_MARK + item.getLabel());
+                } else {
+                    helper.setText(R.id.video_name, item.getLabel());
+                }
 
 
             }
@@ -75,7 +99,22 @@
                 intent.setClass(GuideVideoListActivity.this, GuideVideoActivity.class);
                 intent.putExtra("url", model.getDescription());
                 intent.putExtra("name",model.getLabel());
+                setOpened(model.getDescription(), true);
                 GuideVideoListActivity.this.startActivity(intent);
+            }
+        });
+
+        mGuideVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GuideVideoModel model = (GuideVideoModel) parent.getAdapter().getItem(position);
+                String url = model.getDescription();
+                // Without a url there is nothing to remember, so the press is left unhandled.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                setOpened(url, !mOpenedUrls.contains(url));
+                return true;
             }
         });
     }
@@ -121,6 +160,27 @@
         });
     }
 
+    private Set<String> loadOpenedUrls() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        return new HashSet<String>(preferences.getStringSet(mOpenedKey, new HashSet<String>()));
+    }
+
+    private void setOpened(String url, boolean opened) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean changed = opened ? mOpenedUrls.add(url) : mOpenedUrls.remove(url);
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(mOpenedKey, new HashSet<String>(mOpenedUrls))
+                    .apply();
+            // Redraws the visible rows so the mark appears or disappears at once.
+            mGuideVideoList.invalidateViews();
+        }
+    }
+
     @Override
     public void onLeftButtonClick() {
         // The title bar's left icon closes this screen.
